Searching the currency list only works when the typed text appears as one unbroken piece of a code or name. Typing the words of a name in another order finds nothing. Mixing a code with part of a name, as in "dollar usd", also finds nothing, and so does a stray leading or trailing space such as "eur ". The search should treat each typed word as its own condition, so that natural queries like these find the expected currency.

Today performFiltering lowercases the whole query into `constraint`. It keeps a code when `code.toLowerCase().contains(constraint)` or `name.contains(constraint)` is true. The query is therefore one literal substring, spaces included. Take "USD" with the localized name "US Dollar" and the query "dollar us". The lowercased code "usd" does not contain "dollar us", and "us dollar" does not contain it either, so the currency disappears. A trailing space breaks things the same way. Under the present lines, "eur " is not contained in "eur", so EUR is dropped unless its name happens to contain "eur " with that space. Users type into a search box loosely, and with a list this long a query returning nothing looks like the currency is missing.

I want each whitespace-separated word of the query to be a separate condition, and a currency kept only when every word is found in its code or in its name. A word may match the code while another matches the name. With the new lines, "dollar us" gives the terms "dollar" and "us". "dollar" is in "us dollar" and "us" is in "usd", so USD is kept. "eur " is trimmed to the single term "eur", which "eur" contains, so EUR is kept. A single-word query like "eu" still behaves exactly as before: one term, the same code-or-name check. I could trim the query and keep the single-substring test. That fixes the stray space but not the word order or mixed code-and-name queries, so splitting into terms is the smaller step that covers all three.

The split happens once per filtering pass, as `constraint.trim().split("\\s+")`, not per currency. The per-currency check becomes a short loop that stops at the first term that fails. `lastQuery` and `filterActive` are still set from the raw charSequence exactly as before. That matters because the adapter re-runs the filter with `lastQuery` to refresh the list. The null or empty branch still hands back `currencyCodes` itself. The name lookup, its JSONException handling and the order of `tempList` are untouched, so favorites still lead.

One edge case changes visibly. A query made only of spaces passes the `length() != 0` check, so it still takes the filtering branch. Trimming it leaves "", and splitting "" yields a single empty term. Every string contains "", so every currency is kept. Today such a query keeps only entries whose code or name contains that run of spaces, which is probably none, so the list comes up empty. Showing everything for a blank-looking query is the more sensible result, and `filterActive` stays true as before. Terms are lowercased along with the whole query using the default locale, the same as the names, so case handling does not change.

The class header comment currently says a match is a code or name containing the search text, which will no longer be accurate, so I reword it to describe per-word matching. I also extend the inline example next to the check. A test should pin down that "eu" still keeps EUR, that "dollar us" and "usd dollar" both keep USD, and that "eur " keeps EUR. It should also check that a query with one matching word and one non-matching word, such as "us yen", excludes USD.

@@ -1,6 +1,7 @@
 /*
- * Narrows the adapter's currencies to those whose code or localized name contains the search text,
- * ignoring case. Matches keep the order of currencyCodes, so favorites stay first.
+ * Narrows the adapter's currencies to those matching every whitespace-separated word of the search
+ * text, each word found in the code or the localized name, ignoring case. Matches keep the order of
+ * currencyCodes, so favorites stay first.
  * performFiltering records filterActive and lastQuery on the adapter for its headers and favorite
  * toggle, and publishResults swaps visibleCodes and refreshes the list.
  */
@@ -28,6 +29,9 @@
             adapter.filterActive = true;
             adapter.lastQuery = charSequence.toString();
             String constraint = charSequence.toString().toLowerCase();
+            // Each whitespace-separated word must match on its own, so word order and stray
+            // surrounding spaces do not matter.
+            String[] terms = constraint.trim().split("\\s+");
 
             for (String code : adapter.currencyCodes) {
                 String name = "";
@@ -38,10 +42,20 @@
                     e.printStackTrace();
                 }
 
-                // E.g. the query "eu" keeps code "EUR" and any currency whose name contains "eu".
-                if (code.toLowerCase().contains(constraint)
-                    || name.contains(constraint)
-                ) {
+                // E.g. the query "eu" keeps code "EUR" and any currency whose name contains "eu";
+                // the query "dollar us" keeps a currency only if both "dollar" and "us" appear in
+                // its code or name, in any order.
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!code.toLowerCase().contains(term)
+                        && !name.contains(term)
+                    ) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
                     tempList.add(code);
                 }
             }
